An ordered food line gives its side-dish and set-meal markers only as raw "0"/"1" text, so every screen has to know the code and cope with an unset value. Let a line answer both questions as plain yes or no, leaving the existing text accessors unchanged.

getHas_side and getPackage_food hand back the stored String untouched, and the class comment says values are kept with no parsing or checks. Both fields are really yes/no markers where "1" means yes, yet nothing in these accessors says so. Whoever wants to branch on them has to repeat the comparison and remember which digit means what, while the move flag on the same class is already a boolean.

I add hasSide and hasPackageFood, each comparing its field with the literal "1". Changing the fields or the present getters to boolean would break anyone passing or reading text, and would probably disturb how lines are exchanged as data, so the text stays the source of truth. I also avoid get and is prefixes: a tool that maps bean properties by accessor name would otherwise pick up two extra properties, and these answers are only a reading of values already there.

With has_side set to "1", getHas_side returns "1" and the caller must interpret it; hasSide returns true. With package_food never set, getPackage_food returns null, so calling equals on that result throws; hasPackageFood returns false, because the literal is on the left of the comparison. "0" gives false, and so does any unexpected text such as "true" or an empty string. I prefer that to guessing, since only "1" is the agreed yes.

The class comment needs a mention of the two new methods, so that its remark about getters returning fields as is does not mislead. A test should pin "1", "0" and unset for each method, and that the text getters still return exactly what was set. One thing to check: the class is Serializable, and new public methods alter a default serialVersionUID, so if lines are written to disk and read back after an upgrade, that probably matters.

@@ -3,7 +3,8 @@
  * move flag, and implements Serializable so a line can be passed or stored whole. Values are
  * Strings with no parsing or checks, except sort_num, an int defaulting to 0, and isMove,
  * defaulting to false. count_model starts as "0". Unlike in CartIdBean, num has no default and
- * stays null until setNum is called. Each getter returns the stored field as is.
+ * stays null until setNum is called. Each getter returns the stored field as is; hasSide and
+ * hasPackageFood read the "0"/"1" text of their fields as a boolean.
  */
 package com.melterio.yugu.goretail.ui.order.bean;
 
@@ -80,6 +81,14 @@
         return has_side;
     }
 
+    /**
+     * Tells whether this line comes with side dishes: true only when has_side is "1". "0", an
+     * unset value and any other text all count as no.
+     */
+    public boolean hasSide() {
+        return "1".equals(has_side);
+    }
+
     public String getKitchen_name() {
         return kitchen_name;
     }
@@ -100,6 +109,14 @@
         return package_food;
     }
 
+    /**
+     * Tells whether this line is a set meal: true only when package_food is "1". "0", an unset
+     * value and any other text all count as no.
+     */
+    public boolean hasPackageFood() {
+        return "1".equals(package_food);
+    }
+
     public String getPrice() {
         return price;
     }
